Input from the head unit is routed one event at a time, so a press can begin in one place and end in another. If an activity opens another screen on touch down, the new screen gets the touch up and the old one never hears that its touch ended. Focus control keys split the same way between dialog, keyboard, listener and activity. Releases also report no holding time. Each press should stay with whoever took its start, be dropped or cancelled once that receiver is gone or the session ends, and carry its real start time.

Two paths bring head unit input into the app. Touches arrive through onTouchEvent, which posts to the main thread, offers the event to the keyboard manager and, if that declines it, gives it to whatever resumedActivity is at that moment. Focus control events go through dispatchFocusControlEvent, which tries a showing dialog, then the keyboard, then the registered listener, then the resumed activity. Both decide afresh for every event and remember nothing of the event before.

That is the cause of the trouble, because a press is not one event. A touch is a down, perhaps some moves, and an up; a key is a down and an up. The state the routing consults can change between them, often because of the down itself. The start and the end then reach different receivers: one sees a release it has no press for, the other waits for a release that never comes.

Take a touch first. Activity A receives ACTION_DOWN at (100, 200) and starts activity B. A pauses, B resumes, and ACTION_UP at (100, 200) arrives. Under the present code resumedActivity is now B, so B gets a lone ACTION_UP and A gets nothing further. Under the new code A is sent ACTION_CANCEL as it pauses, the rest of the gesture is marked as belonging to nobody, and the ACTION_UP is dropped. The next ACTION_DOWN is routed to B as usual.

The keyboard has the same leak. If it consumes an ACTION_DOWN and then declines the ACTION_UP, say because that key closed it, today the up falls through to the activity underneath. Once the keyboard's answer to the down settles the whole gesture, a later refusal no longer hands anything to the activity. In the other direction, a touch that began in the activity is not taken over by a keyboard that opens halfway through.

For keys I take a DOWN at time 1000 that a showing dialog handles by dismissing itself, and an UP at 1600. Today the UP finds no showing dialog and moves on to the keyboard, the listener or the activity, reaching the keyboard and the activity as a KeyEvent whose down time and event time are both 1600. With the change the UP is recognised as the end of the dialog's press; the dialog is no longer showing, so it is dropped. Had the dialog stayed open, it would get the UP with down time 1000 and event time 1600, so the holding time of 600 can be read from it.

The touch path has the same timing flaw in updateRegions. Every event of a batch is obtained with now as both down and event time, so the difference is always zero, and a move in a later batch claims a new down time. I keep the time of the last ACTION_DOWN across batches, use it for the events after it, and forget it after ACTION_UP or ACTION_CANCEL. An event with no known down still uses now for both. The field is volatile because these calls come in on binder threads, which need not be the same thread each time.

A smaller remedy would be to compare the activity at up time with the activity at down time and drop a mismatch. That covers only one of the four receivers and says nothing about a dialog that closed or a listener that was replaced. I prefer one small record of a press, holding the kind of receiver, the receiver itself and the down time, used for both touches and keys. Touches need one such record; keys need one per key code, since two keys can be held at once.

The kind has to be stored beside the object. An activity may itself implement FocusControlListener, and then identity alone could not tell whether it took a key as the listener or as the resumed activity. The difference matters when it pauses: as the resumed activity its press is over, while as a registered listener it still gets the release, just as it does today.

The order of choice for a new press stays as it is: dialog, keyboard, listener, activity for keys, and keyboard, then activity for touches. Events that belong to no known press, such as an UP whose DOWN was never seen, also take that same order, so a sender of single events gets what it gets now. Every DOWN starts a new press and replaces an unfinished one of the same key, which means a lost release cannot block that key for good. The repeat count remains 0.

A press that found no receiver is recorded too. If a DOWN arrives in the gap after one activity has paused and before the next has resumed, and neither the keyboard nor a listener takes it, its UP must not land in the new activity. Without a record for nobody, that UP would look like an unknown single event and be routed again.

Ending presses has three triggers. On pause, only presses held by that activity as the resumed activity end, and this happens before resumedActivity is cleared. On disconnection every press ends, since the head unit will not send the rest. On release it is the same, but release can be called from any thread, so that work is posted to the main thread, where all the press state lives. Posting also keeps it in order behind touches already queued there.

Only a touch held by an activity is cancelled actively. ACTION_CANCEL is the platform's plain way to say that a gesture is void, and it undoes the pressed look without a click. For keys I do not send an artificial release, because a view may treat any release as a click; the remainder is simply dropped. The keyboard needs no cancel at disconnection, as setConnected already hides it there.

One assumption should be checked in the keyboard manager: that it answers true to the start of every touch or key it means to handle. If it ever declined a down and then acted on the up alone, that up would now stay with the receiver of the down. That is probably not how it works, since an up on its own says little about where a press began, but the contract now rests on it.

Tests should pin down the switch of activity between down and up, with a cancel in the first activity and nothing in the second until a new down. They should cover disconnection in the middle of a touch, a dialog dismissed between DOWN and UP, a listener replaced in between, and two keys held at once with different receivers. A further case should send ACTION_DOWN and ACTION_UP in two separate updateRegions calls and compare the down times. A lone UP still reaching the listener guards the behaviour that stays.

@@ -6,7 +6,9 @@
  * about the resumed activity. It then calls back through the client stub (frames, visibility, head
  * unit attributes, touch) and through that messenger (focus control, connection text, audio focus,
  * vehicle data). Disconnection or release clears status, client data and vehicle data, and most
- * queries throw SdkException unless a service is bound and the session is connected.
+ * queries throw SdkException unless a service is bound and the session is connected. A touch or key
+ * press of the head unit belongs to whoever took its start: the rest of it goes there too, or
+ * nowhere once that receiver is gone.
  */
 package com.bosch.myspin.serversdk;
 
@@ -100,6 +102,43 @@
         void onConnectionStateChanged(boolean connected);
     }
 
+    /** The kinds of receivers a touch or key press of the head unit can have. */
+    private enum InputReceiver {
+        DIALOG,
+        KEYBOARD,
+        LISTENER,
+        ACTIVITY,
+        /** Nobody took the press, or its receiver is gone; the rest of the press is dropped. */
+        NOBODY
+    }
+
+    /** A press that has begun and not ended yet, with the receiver that took its start. */
+    private static final class InputPress {
+        /**
+         * Kept beside the target, because one object can be both the resumed activity and the
+         * focus control listener.
+         */
+        private final InputReceiver receiver;
+        private final Object target;
+        private final long downTime;
+
+        private InputPress(final InputReceiver receiver, final Object target, final long downTime) {
+            this.receiver = receiver;
+            this.target = target;
+            this.downTime = downTime;
+        }
+
+        /** @return whether the activity took this press as the resumed activity */
+        private boolean isHeldBy(final Activity activity) {
+            return receiver == InputReceiver.ACTIVITY && target == activity;
+        }
+
+        /** @return the same press without a receiver, so that the rest of it is dropped */
+        private InputPress ended() {
+            return new InputPress(InputReceiver.NOBODY, null, downTime);
+        }
+    }
+
     /**
      * Binder calls arrive on binder threads; posting through this handler moves connection,
      * attribute and touch work onto the main thread.
@@ -182,6 +221,19 @@
     private boolean enabled = true;
     private boolean active = true;
     private boolean ready = true;
+    /**
+     * The touch gesture in progress, null between gestures; used on the main thread only.
+     */
+    private InputPress touchPress;
+    /**
+     * The held focus control keys by key code; used on the main thread only.
+     */
+    private final Map<Integer, InputPress> keyPresses = new HashMap<>();
+    /**
+     * Time of the last ACTION_DOWN that came through updateRegions, 0 between gestures. Volatile
+     * because successive calls may arrive on different binder threads.
+     */
+    private volatile long regionDownTime;
 
     private MySpinServerSdk() {
     }
@@ -276,6 +328,14 @@
         // the focus control listener and the dialog belong to the released app's activities
         focusControlListener = null;
         dialog = null;
+        // Posted, because release may run on any thread while presses belong to the main thread; it
+        // also lines up behind the touches already queued there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPresses(null);
+            }
+        });
         // unbinding reports no disconnection, so the session state ends here
         connected = false;
         synchronized (vehicleData) {
@@ -357,6 +417,8 @@
             // Only the recorded activity is dropped; a pause of any other activity leaves the
             // current one in place.
             if (resumedActivity == activity) {
+                // A press this activity took ends here; its rest must not reach the next activity.
+                endPresses(activity);
                 resumedActivity = null;
                 screenCapture.setActivity(null);
                 keyboardManager.setActivity(null);
@@ -460,14 +522,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Activity activity = resumedActivity;
-                    // The keyboard manager sees each touch first; an event it consumes never
-                    // reaches the activity, and null events are dropped.
-                    if (event != null && keyboardManager.dispatchTouchEvent(event)) {
-                        return;
-                    }
-                    if (activity != null && event != null) {
-                        activity.dispatchTouchEvent(event);
+                    // Null events are dropped.
+                    if (event != null) {
+                        dispatchTouch(event);
                     }
                 }
             });
@@ -475,13 +532,25 @@
 
         @Override
         public void updateRegions(final int[] types, final int[] xs, final int[] ys, final int[] ids, final int count) {
-            // All events in one batch share the same down and event time.
+            // All events in one batch share the same event time; the down time is that of the
+            // gesture's ACTION_DOWN, which may have come with an earlier batch.
             long now = android.os.SystemClock.uptimeMillis();
             // count must not exceed the length of any array. For example, count 2 with types {0,
             // 1} yields ACTION_DOWN at (xs[0], ys[0]) and then ACTION_UP at (xs[1], ys[1]), each
             // posted in order through onTouchEvent.
             for (int i = 0; i < count; i++) {
-                onTouchEvent(MotionEvent.obtain(now, now, types[i], xs[i], ys[i], 0));
+                if (types[i] == MotionEvent.ACTION_DOWN) {
+                    regionDownTime = now;
+                }
+                // Without a known ACTION_DOWN the event's own time has to do.
+                long downTime = regionDownTime;
+                if (downTime == 0) {
+                    downTime = now;
+                }
+                onTouchEvent(MotionEvent.obtain(downTime, now, types[i], xs[i], ys[i], 0));
+                if (types[i] == MotionEvent.ACTION_UP || types[i] == MotionEvent.ACTION_CANCEL) {
+                    regionDownTime = 0;
+                }
             }
         }
     };
@@ -549,6 +618,8 @@
         if (isConnected) {
             screenCapture.onConnected();
         } else {
+            // The head unit will not send the rest of a press that is still held.
+            endPresses(null);
             screenCapture.onDisconnected();
             keyboardManager.hide();
         }
@@ -600,20 +671,140 @@
     }
 
     private void dispatchFocusControlEvent(final MySpinFocusControlEvent event) {
-        // Routing order: a showing dialog, then the keyboard, then the registered listener, then
-        // the resumed activity; the first that applies takes the event. Each KeyEvent uses the
-        // event time as both down and event time, with repeat count 0.
+        // The release of a held key goes to the receiver of its press, or nowhere if that receiver
+        // is gone; it is never routed anew.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            InputPress held = keyPresses.remove(event.getKeyCode());
+            if (held != null) {
+                if (isReachable(held)) {
+                    deliverKeyEvent(held, event);
+                }
+                return;
+            }
+        }
+        // Routing order for a new press, and for an event without a known press: a showing dialog,
+        // then the keyboard, then the registered listener, then the resumed activity; the first
+        // that applies takes the event.
+        final long downTime = event.getEventTime();
+        final InputPress press;
         if (dialog != null && dialog.isShowing()) {
-            dialog.dispatchKeyEvent(new KeyEvent(event.getEventTime(), event.getEventTime(), event.getAction(),
-                    event.getKeyCode(), 0));
-        } else if (keyboardManager.dispatchKeyEvent(new KeyEvent(event.getEventTime(), event.getEventTime(),
-                event.getAction(), event.getKeyCode(), 0))) {
+            press = new InputPress(InputReceiver.DIALOG, dialog, downTime);
+        } else if (keyboardManager.dispatchKeyEvent(toKeyEvent(event, downTime))) {
             DeepHmiLog.d(logCategory, "MySpinServerSdk/focus control event taken by the keyboard");
+            press = new InputPress(InputReceiver.KEYBOARD, keyboardManager, downTime);
         } else if (focusControlListener != null) {
-            focusControlListener.onFocusControlEvent(event);
+            press = new InputPress(InputReceiver.LISTENER, focusControlListener, downTime);
         } else if (resumedActivity != null) {
-            resumedActivity.dispatchKeyEvent(new KeyEvent(event.getEventTime(), event.getEventTime(),
-                    event.getAction(), event.getKeyCode(), 0));
+            press = new InputPress(InputReceiver.ACTIVITY, resumedActivity, downTime);
+        } else {
+            press = new InputPress(InputReceiver.NOBODY, null, downTime);
+        }
+        // Recorded before the delivery, so that whatever the receiver does in it finds the press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyPresses.put(event.getKeyCode(), press);
+        }
+        // The keyboard already got the event when it was asked.
+        if (press.receiver != InputReceiver.KEYBOARD) {
+            deliverKeyEvent(press, event);
+        }
+    }
+
+    private void deliverKeyEvent(final InputPress press, final MySpinFocusControlEvent event) {
+        switch (press.receiver) {
+            case DIALOG:
+                ((Dialog) press.target).dispatchKeyEvent(toKeyEvent(event, press.downTime));
+                break;
+            case KEYBOARD:
+                ((SoftwareKeyboardManager) press.target).dispatchKeyEvent(toKeyEvent(event, press.downTime));
+                break;
+            case LISTENER:
+                ((FocusControlListener) press.target).onFocusControlEvent(event);
+                break;
+            case ACTIVITY:
+                ((Activity) press.target).dispatchKeyEvent(toKeyEvent(event, press.downTime));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The repeat count is always 0, since every ACTION_DOWN counts as a press of its own. */
+    private static KeyEvent toKeyEvent(final MySpinFocusControlEvent event, final long downTime) {
+        return new KeyEvent(downTime, event.getEventTime(), event.getAction(), event.getKeyCode(), 0);
+    }
+
+    private void dispatchTouch(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // An ACTION_DOWN always begins a new gesture, even if the end of the last one got lost.
+        final InputPress held = (action == MotionEvent.ACTION_DOWN) ? null : touchPress;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchPress = null;
+        }
+        if (held != null) {
+            // What the keyboard declines of its own gesture does not fall through to the activity.
+            if (held.receiver == InputReceiver.KEYBOARD && isReachable(held)) {
+                keyboardManager.dispatchTouchEvent(event);
+            } else if (held.receiver == InputReceiver.ACTIVITY && isReachable(held)) {
+                ((Activity) held.target).dispatchTouchEvent(event);
+            }
+            return;
+        }
+        // The keyboard manager is asked first; an event it consumes never reaches the activity.
+        final Activity activity = resumedActivity;
+        final InputPress press;
+        if (keyboardManager.dispatchTouchEvent(event)) {
+            press = new InputPress(InputReceiver.KEYBOARD, keyboardManager, event.getDownTime());
+        } else if (activity != null) {
+            press = new InputPress(InputReceiver.ACTIVITY, activity, event.getDownTime());
+        } else {
+            press = new InputPress(InputReceiver.NOBODY, null, event.getDownTime());
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPress = press;
+        }
+        if (press.receiver == InputReceiver.ACTIVITY) {
+            activity.dispatchTouchEvent(event);
+        }
+    }
+
+    /** @return whether the receiver of the press is still in the place in which it took the press */
+    private boolean isReachable(final InputPress press) {
+        switch (press.receiver) {
+            case DIALOG:
+                return dialog == press.target && dialog.isShowing();
+            case KEYBOARD:
+                return keyboardManager == press.target;
+            case LISTENER:
+                return focusControlListener == press.target;
+            case ACTIVITY:
+                return resumedActivity == press.target;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends held presses: an activity is told that its touch is cancelled, and whatever the head unit
+     * still sends of these presses is dropped.
+     *
+     * @param activity the activity whose presses end, null for all presses
+     */
+    private void endPresses(final Activity activity) {
+        final InputPress touch = touchPress;
+        if (touch != null && (activity == null || touch.isHeldBy(activity))) {
+            touchPress = touch.ended();
+            if (touch.receiver == InputReceiver.ACTIVITY) {
+                MotionEvent cancel = MotionEvent.obtain(touch.downTime, android.os.SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                ((Activity) touch.target).dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        // Keys get no artificial release, because a view could take it for a click.
+        for (Map.Entry<Integer, InputPress> entry : keyPresses.entrySet()) {
+            if (activity == null || entry.getValue().isHeldBy(activity)) {
+                entry.setValue(entry.getValue().ended());
+            }
         }
     }
 
@@ -955,7 +1146,7 @@
 
     public void registerFocusControlListener(final FocusControlListener listener) {
         // Only one focus control listener is held; a new one replaces the old, and release clears
-        // it.
+        // it. The end of a key press that the old one took reaches neither of them.
         focusControlListener = listener;
     }
 
@@ -963,7 +1154,10 @@
         focusControlListener = null;
     }
 
-    /** @param target a dialog shown on the head unit; it takes the focus control events while showing */
+    /**
+     * @param target a dialog shown on the head unit; it takes the focus control presses that begin
+     *               while it is showing, but not the end of a press that began elsewhere
+     */
     public void registerDialog(final Dialog target) {
         // Only one dialog is held; it gets focus control events only while isShowing is true, and
         // release clears it.
